The floating activity banner jumps when scrolling starts or stops while it is already in, or close to, the position it is heading for. It should move and fade smoothly from whatever position and opacity it has at that moment, so that the home list does not flicker.

Both animations hard-code their start values. `collapseBanner` always slides `translationX` from 15 to 51 auto-sized pixels and fades alpha from 1.0 to 0.6, while `expandBanner` always goes from 51 to 0 and from 0.6 to 1. Those starts are only right if the banner happens to be exactly there when the animation begins. Even an ordinary collapse from rest is wrong, because `expandBanner` leaves the banner at 0 and the slide then begins at 15.

The repeated cases look worse. `RecyclerView` can go from dragging to settling and back to dragging without passing through idle, and a programmatic smooth scroll can reach idle without any drag. The scroll callback probably calls `collapseBanner` on each drag and `expandBanner` on each idle. A second drag during a fling then finds the banner at offset 51 and alpha 0.6, snaps it back to 15 and 1.0, and slides it out again. With the new code the same call animates 51 to 51 and 0.6 to 0.6, so nothing moves. Likewise, an expand on a banner at rest throws it out to 51 today, whereas it will run from 0 to 0.

I pass only the end value to `ObjectAnimator.ofFloat`, which makes the animator read the start from the view's `translationX` and `alpha` getters. The alternative is to return early based on `expanded`, but that flag flips as soon as an animation starts, so it says nothing about a half-finished slide, and it would not cure the jump from 0 to 15. It could also be out of step with the view if `bannerView` is reassigned. Reading the view itself covers all of these cases.

The end values, the 50 ms durations and the linear interpolators stay as they are. If a collapse begins while an expand is still running, it picks up from the intermediate position; the older animation should finish first, so the banner should still settle at 51. The comments describing the fixed starts have to change too. A test should pin down that collapsing twice never brings the offset below 51, that expanding a resting banner keeps it at 0 with alpha 1, and that a first collapse starts at 0.

@@ -49,12 +49,13 @@
      */
     private fun expandBanner() {
         expanded = true
-        // Slides from 51 auto-sized pixels back to 0 while alpha rises from 0.6 to 1, both running
-        // together over 50 ms.
-        val rightAnim = ObjectAnimator.ofFloat(bannerView, "translationX", DisplayUtils.toAutoSizePixelsFloat(51f), 0f)
+        // Slides from the banner's current offset back to 0 while alpha rises from its current
+        // value to 1, both running together over 50 ms. Given only an end value, ObjectAnimator
+        // reads the start value from the view.
+        val rightAnim = ObjectAnimator.ofFloat(bannerView, "translationX", 0f)
         rightAnim.duration = 50
         rightAnim.interpolator = LinearInterpolator()
-        val alphaShowAnim = ObjectAnimator.ofFloat(bannerView, "alpha", 0.6f, 1f)
+        val alphaShowAnim = ObjectAnimator.ofFloat(bannerView, "alpha", 1f)
         alphaShowAnim.duration = 50
         alphaShowAnim.interpolator = LinearInterpolator()
         val set = AnimatorSet()
@@ -67,13 +68,14 @@
      */
     private fun collapseBanner() {
         expanded = false
-        // Collapse starts from 15 rather than 0 and ends at the same 51 offset and 0.6 alpha that
-        // expandBanner starts from.
+        // Collapse also starts from the banner's current offset and alpha, and ends at an offset of
+        // 51 auto-sized pixels and 0.6 alpha. A new drag during a fling therefore leaves an already
+        // collapsed banner where it is.
         val leftAnim = ObjectAnimator.ofFloat(bannerView,
-                "translationX", DisplayUtils.toAutoSizePixelsFloat(15f), DisplayUtils.toAutoSizePixelsFloat(51f))
+                "translationX", DisplayUtils.toAutoSizePixelsFloat(51f))
         leftAnim.duration = 50
         leftAnim.interpolator = LinearInterpolator()
-        val alphaHideAnim = ObjectAnimator.ofFloat(bannerView, "alpha", 1.0f, 0.6f)
+        val alphaHideAnim = ObjectAnimator.ofFloat(bannerView, "alpha", 0.6f)
         alphaHideAnim.duration = 50
         alphaHideAnim.interpolator = LinearInterpolator()
         val set = AnimatorSet()
